The final withdrawal screen handles a submission loosely. It already knows the minimum withdrawal amount, but it still sends an amount below that minimum and waits for the server to reject it with error 20043. The withdraw button stays enabled while a request is running, so nothing in the screen stops a second withdrawal going out. Every error except 20043 calls ErrorConfig.setResultInfo twice, and 20043 still calls it once before the minimum toast. The FX and non-FX paths also repeat the same outcome handling, and only the FX path finishes the screen itself.

Wanted: one consistent submission flow for both paths.

This screen takes a six-digit payment password and submits a withdrawal using values from the launching intent. `submitWithdraw` reads the password and returns if it is empty. Otherwise it shows a loading dialog, turns `balance` into a plain decimal string and calls either `FxApi.createEarnWithdraw` or `UserAccountApi.withdraw`, depending on whether `unit` equals "FX". Each branch has its own anonymous callback, and the two callbacks repeat almost the same code for success and for error.

The minimum is the first gap. `minWithDraw` comes from the intent and is used only inside the 20043 branches of the two `onError` methods, to build the "minimum withdrawal" toast. So the screen holds the threshold but only looks at it after a round trip. With a balance of 0.5, a minWithDraw of 1.0 and unit "FX", the code sends amount "0.5" and waits for the server. The server returns 20043, the code clears the password and then shows the minimum toast. The user has to type all six digits again to learn something the screen could have said at once. I want `submitWithdraw` to make that check itself. It should show the same toast right away, send nothing and keep the typed password, since the password was never wrong.

The check must not trip when the minimum is unknown. `getDoubleExtra("minWithDraw", 0)` reads an absent extra as 0. So I only apply the check when `minWithDraw > 0`, and in that case the server stays the only judge, as it is today. I compare with `BigDecimal.valueOf` on both values, matching how `amount` is already built, so the check and the string that would be sent agree on the value. A balance exactly equal to the minimum passes, because only a strictly smaller amount is refused. The server's 20043 handling stays in place as a backstop in case its limit differs from the extra.

The second gap is the error reporting. Both `onError` bodies call `ErrorConfig.setResultInfo(errorCode)` right after dismissing the dialog. Then, in the `else` of the 20043 test, they call it a second time. For any code other than 20043, for example 10001, the method runs twice. For 20043 it runs once and the minimum toast follows. `setResultInfo` probably turns the code into a user-facing message, so 20043 most likely shows a generic message and then the specific toast, and other codes may report the same message twice. The `if/else` shape shows the intent: specific toast for 20043, generic message otherwise. I keep exactly that and drop the unconditional call. Codes other than 20043 then call `setResultInfo` once, and 20043 shows only the minimum toast. Each `super.onError(errorCode, desc)` call stays where it is, because the base callbacks may do their own handling that I should not bypass.

Third, repeated submissions. `onViewClicked` calls `submitWithdraw` every time `btn_withdraw` is clicked. Nothing in `submitWithdraw` disables the button or remembers that a request is already running. The loading dialog may block touches, depending on how `DialogUtils` builds it, but the screen itself does not guarantee it. A second withdrawal is the worst possible duplicate. So I add a `submitting` flag. It is set just before the dialog opens, and `submitWithdraw` returns at once while it is set. The button is also disabled for the length of the request.

That flag has to fit with the existing button logic. Today `onInput` enables the button only when the text is exactly six characters. If input events could re-enable the button mid-request, the flag would only half work. So `onInput` now computes `!submitting && isCompletePassword(text)`. `isCompletePassword` keeps the original test: non-empty and length equal to a `PAY_PASSWORD_LENGTH` constant of 6. "12345" still disables the button and "123456" still enables it, except while a request is running. `submitWithdraw` uses the same helper instead of only `TextUtils.isEmpty`. The button is never enabled for anything else, so in practice nothing changes, but the guard and the button now follow one rule.

Every outcome that does not close the screen must clear the flag, or the screen would lock up. On an error the flag goes back to false and the password is cleared, as today. I also disable the button explicitly, because the field is now empty, rather than relying on `clearText` to fire `onInput`. On the non-FX path there are two outcomes that end without success: `isVerifyOtp` other than 0, which shows `Tips2AFDialog`, and `isVerifyOtp` equal to 0 with a false result. Today both just dismiss the loading dialog and leave the password in place. I keep that and add two things: the flag is cleared, and the button is refreshed from the current field contents. With six digits still typed, the user can try again exactly as before.

On success the flag stays set. The screen is closing, and it must not accept one more click in the short time before it goes away.

Next, the two success paths. The FX path dismisses the dialog, posts a sticky `RefreshBalanceBean("")`, shows `money_transfer_success`, calls `finishStackActivities()` and then `finish()`. The non-FX path does the same when `isVerifyOtp` is 0 and `isResult()` is true, but without `finish()`. `initView` registers this activity with `ActivityStackManager`, so `finishStackActivities()` probably closes this screen already and the difference may not show. Still, only one path says so in its own code. I move the success steps into one `onWithdrawSucceeded` method that both callbacks call, with `finish()` included. At worst that call does nothing; at best the non-FX path no longer depends on what the stack manager does.

The error handling is shared the same way through `onWithdrawFailed(int errorCode)`: dismiss the dialog, clear the flag, clear the password, then show the minimum toast for 20043 or call `setResultInfo` once otherwise. The toast text moves into `showMinWithdrawToast`, because the local minimum check builds the identical string. The text stays exactly as it is now: `str_xem_min_withdraw`, then `AmountFormatter.formatEightDigits(minWithDraw)`, then `unit`, with no separator before the unit.

I considered two other approaches. One was a single callback type for both APIs, but `FxApi` takes a `MiningErrorCallback` and `UserAccountApi` takes an `ErrorHandlingCallback`, and their response types differ. So the anonymous callbacks stay thin and delegate to the shared methods. The other was to check the minimum in `onInput` and keep the button disabled, but that would give the user no hint why. Showing the toast on click explains the refusal with wording the screen already uses.

The request parameters do not change. Both calls still pass `cardNum`, `address`, `amount`, `payPassword`, `phoneCode`, `unit` and `emailCode`, and the non-FX call still passes `ticket`. Fields, the `onViewClicked` signature and `setWithdrawEnabled` keep their names, so the view binding that sets the fields and forwards clicks works as before. The class comment at the top needs an update to describe the early minimum check, the guard against repeated submission and the single error message for 20043.

A test should pin down these cases:
- a balance below a positive minimum shows the toast and makes no API call;
- a minimum of 0 never blocks;
- a balance equal to the minimum is sent;
- a second click during a request sends nothing;
- a non-20043 error calls `setResultInfo` once and leaves the button disabled with an empty field;
- a 20043 error shows only the toast;
- a false result, or a non-zero `isVerifyOtp`, with six digits still typed leaves the button enabled;
- both success paths post the refresh event and finish.

@@ -6,7 +6,9 @@
  * otherwise, and either path opens a loading dialog that its callbacks dismiss. On success it
  * posts a sticky RefreshBalanceBean and calls ActivityStackManager's finishStackActivities; the
  * non-FX path does this only when isVerifyOtp is 0 and the result is true. On error the password
- * is cleared.
+ * is cleared, and the minimum-withdrawal toast replaces the generic error message for code 20043.
+ * An amount below a known minimum is refused before any request is sent, and while a request is
+ * in flight the button stays disabled and further clicks are ignored.
  */
 package com.ralvovel.xwallet.ui.my;
 
@@ -39,6 +41,11 @@
 
 public class WithdrawVerificationActivity4 extends BaseAppCompatActivity {
 
+    /**
+     * Number of digits a payment password must have before it can be submitted.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
 
     /**
      * Bound by WithdrawVerificationActivity4_ViewBinding, which also sends btnWithdraw clicks to
@@ -60,6 +67,13 @@
     private String cardNum;
     private String ticket;
     private double minWithDraw;
+
+    /**
+     * True from the moment a withdrawal request is sent until its callback reports a result that
+     * leaves this screen open. While set, the withdraw button stays disabled and clicks are
+     * ignored; after a success it stays set because the screen is closing.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -95,12 +109,9 @@
             @Override
             public void onInput(String text) {
                 // Only input length decides the button state: "12345" keeps it disabled, "123456"
-                // enables it, and the match and mismatch callbacks do nothing.
-                if (TextUtils.isEmpty(text) || text.length() != 6) {
-                    setWithdrawEnabled(false);
-                } else {
-                    setWithdrawEnabled(true);
-                }
+                // enables it unless a request is in flight, and the match and mismatch callbacks
+                // do nothing.
+                setWithdrawEnabled(!submitting && isCompletePassword(text));
             }
         });
         // Opens the soft keyboard on the password field so the user can type at once.
@@ -137,13 +148,64 @@
         }
     }
 
+    private boolean isCompletePassword(String text) {
+        return !TextUtils.isEmpty(text) && text.length() == PAY_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Re-evaluates the button from the current field contents, for outcomes that keep the typed
+     * password.
+     */
+    private void refreshWithdrawButton() {
+        setWithdrawEnabled(!submitting && isCompletePassword(etWithdrawPaymentPw.getText().toString()));
+    }
+
+    /**
+     * The typed password is wiped after any failure, so the user re-enters all six digits before
+     * retrying; the button is disabled because the field is now empty.
+     */
+    private void clearPassword() {
+        etWithdrawPaymentPw.clearText();
+        setWithdrawEnabled(false);
+    }
+
+    /**
+     * A minimum of 0 (also what an absent extra reads as) means it is unknown, so nothing is
+     * refused locally and the server decides. An amount equal to the minimum is allowed.
+     */
+    private boolean isBelowMinimum() {
+        return minWithDraw > 0
+                && BigDecimal.valueOf(balance).compareTo(BigDecimal.valueOf(minWithDraw)) < 0;
+    }
+
+    /**
+     * Joins the minimum-withdrawal text, minWithDraw formatted by formatEightDigits, and the unit
+     * with no separator before the unit.
+     */
+    private void showMinWithdrawToast() {
+        ToastUtils3.showToastThrottled(getString(R.string.str_xem_min_withdraw) + AmountFormatter.formatEightDigits(minWithDraw) + unit);
+    }
+
     private void submitWithdraw() {
+        // A click while a request is still running is ignored, so one confirmation never sends
+        // two withdrawals.
+        if (submitting) {
+            return;
+        }
         String payPassword = etWithdrawPaymentPw.getText().toString();
-        // An empty password returns before the dialog is shown or a request is sent, so nothing
-        // needs undoing.
-        if (TextUtils.isEmpty(payPassword)) {
+        // An incomplete password returns before the dialog is shown or a request is sent, so
+        // nothing needs undoing.
+        if (!isCompletePassword(payPassword)) {
             return;
         }
+        // A known minimum is enforced before anything is sent: the toast the server's 20043 error
+        // would produce is shown at once and the typed password is kept.
+        if (isBelowMinimum()) {
+            showMinWithdrawToast();
+            return;
+        }
+        submitting = true;
+        setWithdrawEnabled(false);
         DialogUtils.showLoadingDialog(context);
         // The amount is the double's plain decimal form (no exponent), e.g. a balance of 12.5 is
         // sent as "12.5".
@@ -154,31 +216,13 @@
             FxApi.createEarnWithdraw(cardNum, address, amount, payPassword, phoneCode, unit, emailCode, new MiningErrorCallback<ApiResponse<CheckAddressBean2>>(context) {
                 @Override
                 public void onSuccess(ApiResponse<CheckAddressBean2> checkAddressBeanApiResponse) {
-                    DialogUtils.dismissCurrentDialog();
-                    // Posted sticky so a balance screen that registers with EventBus after this
-                    // event still receives it.
-                    EventBus.getDefault().postSticky(new RefreshBalanceBean(""));
-                    ToastUtils3.showToastThrottled(getString(R.string.money_transfer_success));
-                    ActivityStackManager.getInstance().finishStackActivities();
-                    finish();
+                    onWithdrawSucceeded();
                 }
 
                 @Override
                 public void onError(int errorCode, String desc) {
                     super.onError(errorCode, desc);
-                    DialogUtils.dismissCurrentDialog();
-                    ErrorConfig.setResultInfo(errorCode);
-                    // The typed password is wiped after any failure, so the user re-enters all six
-                    // digits before retrying.
-                    etWithdrawPaymentPw.clearText();
-                    // For error code 20043 the toast joins the minimum-withdrawal text,
-                    // minWithDraw formatted by formatEightDigits, and the unit with no separator
-                    // before the unit.
-                    if (errorCode == 20043) {
-                        ToastUtils3.showToastThrottled(getString(R.string.str_xem_min_withdraw) + AmountFormatter.formatEightDigits(minWithDraw) + unit);
-                    } else {
-                        ErrorConfig.setResultInfo(errorCode);
-                    }
+                    onWithdrawFailed(errorCode);
                 }
             });
         } else {
@@ -186,33 +230,63 @@
             UserAccountApi.withdraw(cardNum, address, amount, payPassword, phoneCode, unit, emailCode,  ticket, new ErrorHandlingCallback<ApiResponse<AuthResultBean>>(context) {
                 @Override
                 public void onSuccess(ApiResponse<AuthResultBean> v) {
-                    DialogUtils.dismissCurrentDialog();
                     // Any isVerifyOtp other than 0 shows Tips2AFDialog instead. With 0 and a false
-                    // result, only the loading dialog closes and the screen stays as it is.
-                    if (v.data.getIsVerifyOtp() == 0){
-                        if (v.data.isResult()) {
-                            EventBus.getDefault().postSticky(new RefreshBalanceBean(""));
-                            ToastUtils3.showToastThrottled(getString(R.string.money_transfer_success));
-                            ActivityStackManager.getInstance().finishStackActivities();
-                        }
-                    }else {
+                    // result, the loading dialog closes and the screen stays as it is with the
+                    // typed password kept.
+                    if (v.data.getIsVerifyOtp() != 0) {
+                        onWithdrawNotCompleted();
                         new Tips2AFDialog(WithdrawVerificationActivity4.this).show();
+                    } else if (v.data.isResult()) {
+                        onWithdrawSucceeded();
+                    } else {
+                        onWithdrawNotCompleted();
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String desc) {
                     super.onError(errorCode, desc);
-                    DialogUtils.dismissCurrentDialog();
-                    ErrorConfig.setResultInfo(errorCode);
-                    etWithdrawPaymentPw.clearText();
-                    if (errorCode == 20043) {
-                        ToastUtils3.showToastThrottled(getString(R.string.str_xem_min_withdraw) + AmountFormatter.formatEightDigits(minWithDraw) + unit);
-                    }else {
-                        ErrorConfig.setResultInfo(errorCode);
-                    }
+                    onWithdrawFailed(errorCode);
                 }
             });
         }
     }
+
+    /**
+     * Shared by both withdrawal paths. submitting stays set because the screen is closing.
+     */
+    private void onWithdrawSucceeded() {
+        DialogUtils.dismissCurrentDialog();
+        // Posted sticky so a balance screen that registers with EventBus after this event still
+        // receives it.
+        EventBus.getDefault().postSticky(new RefreshBalanceBean(""));
+        ToastUtils3.showToastThrottled(getString(R.string.money_transfer_success));
+        ActivityStackManager.getInstance().finishStackActivities();
+        finish();
+    }
+
+    /**
+     * The request finished without a withdrawal and without an error; the typed password is kept
+     * so the user can submit again.
+     */
+    private void onWithdrawNotCompleted() {
+        DialogUtils.dismissCurrentDialog();
+        submitting = false;
+        refreshWithdrawButton();
+    }
+
+    /**
+     * Shared error handling: error code 20043 shows only the minimum-withdrawal toast, any other
+     * code is reported once through ErrorConfig.
+     */
+    private void onWithdrawFailed(int errorCode) {
+        DialogUtils.dismissCurrentDialog();
+        submitting = false;
+        clearPassword();
+        if (errorCode == 20043) {
+            showMinWithdrawToast();
+        } else {
+            ErrorConfig.setResultInfo(errorCode);
+        }
+    }
 }
